Pull-to-refresh on the search screen repeats the last keyboard search even after the text in the box has been edited. So the list can show results for a word the user no longer sees. Both swipe gestures also send requests with an empty keyword when nothing has been searched yet. Refresh should search what is in the box now, and empty searches should not be sent.

Today the refresh listener sets isRefreshing to true and pageIndex to 1, then calls loadBook with the keyword field. That field is written only by the keyboard search action, so editing the box and pulling down refreshes the old word. Before the first keyboard search, keyword is still the empty string it starts with. Both refresh and load more then send a request with an empty keyword, and load more also advances pageIndex for it. The keyboard path already refuses an empty box with the toast "请输入搜索的内容", so the swipe paths are the odd ones out.

For refresh, I read searchInput at the moment of the gesture. If the text is empty, I stop the spinner with setRefreshing(false), show the same toast the keyboard search uses, and return without a request. Otherwise I store the text in keyword and continue as before. Load more is different: it should keep paging the results already listed, not whatever is typed now. Appending page 2 of a new word to page 1 of an old one would mix two result sets. So load more keeps using keyword and only gains a guard: when keyword is empty, it stops the load-more spinner and returns before pageIndex++. I do not show a toast there, because an empty list with nothing to continue is not really a user error.

The early returns leave isRefreshing and pageIndex untouched, so a later callback still reads the state of the last real request. Because keyword is updated before the request, a failed refresh leaves keyword set to the new text while the old rows stay on screen. That matches what the keyboard search already does. The stale comment claiming refresh reuses the last keyboard keyword has to go.

Example: the user searches "cat" with the keyboard, then changes the box to "dog" and pulls down. Today loadBook("1", "5", "cat") is sent. With the new lines loadBook("1", "5", "dog") is sent and keyword becomes "dog", so a following load more asks for page 2 of "dog". A second case: the screen opens and the user pulls up at once. Today pageIndex becomes 2 and loadBook("2", "5", "") is sent. With the new lines the spinner stops, pageIndex stays 1 and no request is made. Tests should pin down both cases, plus a refresh with an empty box, which should make no request and show the toast.

@@ -176,10 +176,18 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh searches for the text currently in the box, so an edited keyword
+                // takes effect without pressing the search key again. With an empty box the
+                // spinner is stopped and a prompt toast is shown instead of a request.
+                String input = searchInput.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    swipeLayout.setRefreshing(false);
+                    ToastUtils.t("请输入搜索的内容");
+                    return;
+                }
+                keyword = input;
                 // isRefreshing true with pageIndex 1 tells onAmericanLoaded and onError to stop
-                // the refresh spinner, and a successful result replaces items. The keyword from
-                // the last keyboard search is reused, even if the input text has changed since
-                // then.
+                // the refresh spinner, and a successful result replaces items.
                 isRefreshing = true;
                 pageIndex = 1;
                 searchPresenter.loadBook(String.valueOf(pageIndex), pageSize, keyword);
@@ -189,6 +197,12 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Load more continues the keyword of the listed results; before any search there
+                // is nothing to continue, so the spinner is stopped and no page is requested.
+                if (TextUtils.isEmpty(keyword)) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 isRefreshing = true;
                 // pageIndex is advanced before the request, for example from 2 to 3, so the
                 // callback sees a page above 1 and appends.
